Two CarActivity tests cannot fail in the way their comments describe. The return-to-drawer test expects APP mode after finish(), but it never checks that car mode was entered first. If it was not, the test still passes. A missing drawer start also surfaces as a NullPointerException rather than an assertion failure. The return is only exercised from the default home, not from the widget pages. The narrow-window test lays the tabs out without measuring them, so a tab row that cannot fit one pixel goes unnoticed. These tests should catch the regressions they describe.

The test `leavingCarModeWithoutMirrorLinkReturnsToDrawer` builds the activity, calls `finish()` straight away and checks two things: the watcher's mode is `APP`, and the next started activity is `DrawerActivity`. It never looks at the mode before `finish()`.

The watcher's mode is global state on `App.getInstance()`. If setup stopped switching to `CAR`, the mode would probably just stay at whatever app mode it starts in. The closing `APP` check would then pass even though nothing was switched back. The assertion is meant to show that finishing leaves car mode, but in that case it only shows that car mode was never there.

For example, suppose `APP` is the initial value and setup leaves it alone. Today: `APP` before, `APP` after, test green. With the mode checked as `CAR` before `finish()`, the same situation fails at that first check, expected `CAR` but found `APP`.

The second weakness in the same test is `next.getComponent()`. If `finish()` starts nothing, `getNextStartedActivity()` returns null and the test dies with a NullPointerException. An explicit not-null assertion before the component lookup turns that into a plain assertion failure. I also assert `isFinishing()`, so the test confirms that `finish()` really took effect before it looks at its consequences.

The widget intent goes through the same `CarActivity`, so the way back to app mode should hold there too. Today nothing checks it. Rather than copy the sequence, I move it into one private helper next to `homeContent`. That helper asserts `CAR`, calls `finish()`, asserts finishing, asserts `APP`, and checks for a non-null started intent whose class is `DrawerActivity`.

The existing test then becomes a build plus a call to the helper. A new test builds the activity from `createCarActivityWidgetIntent(..., "clock")` and calls the same helper. Both keep the current order, with `finish()` right after setup and no idle, as the existing comment insists, so the comment moves into the helper unchanged.

One edge case is whether `CAR` is already set before the main looper idles. The home test idles first, but its comment ties the idle to fragment transactions, not to the mode. The mode switch is probably part of the activity's own lifecycle during setup. If it turned out to be posted, the new pre-check would make that visible rather than hide it, which is still an improvement.

The narrow-window test calls `tabs.layout(0, 0, 1, 40)` and nothing else. `layout` only assigns the frame, and a custom tab row almost certainly decides how much text fits in its measuring pass. So the shortening the comment speaks of probably never runs. Only an exception could fail the test, and even a row that demands hundreds of pixels would pass.

A real parent measures before it lays out. So the test should measure the tabs with an exact 1-pixel width and an exact 40-pixel height, assert that the measured size is 1 by 40, then lay out and assert the final width and height. `measure` is final on `View` and `TabView` is laid out as a view already, so only `View` has to be imported, for `View.MeasureSpec`.

With a 1-pixel exact width spec, a row that honours the spec measures to 1 and passes. A row that sums its tab widths and reports that figure fails at the measured-width check, which is exactly the split-screen breakage the test is named for. I also assert that `findViewById` found the tab host, so a missing view fails as an assertion too. That needs `assertNotNull`, which the leaving-mode helper uses as well. No existing check is dropped or loosened, and the fragment tests and `homeContent` stay as they are.

@@ -9,12 +9,14 @@
 package cz.quatano.android.oneapp.lib.activity.car;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
+import android.view.View;
 
 import cz.quatano.android.oneapp.lib.ActivityWatcher;
 import cz.quatano.android.oneapp.lib.App;
@@ -65,6 +67,26 @@
         return home.getChildFragmentManager().findFragmentById(R.id.container_content);
     }
 
+    /**
+     * Finishes an activity that has just been set up and checks the way back to app mode. The mode
+     * must be CAR before finish(), so the APP check afterwards cannot pass merely because car mode
+     * was never entered.
+     */
+    private static void finishAndExpectDrawer(CarActivity activity) {
+        assertEquals(ActivityWatcher.ApplicationMode.CAR, App.getInstance().getActivityWatcher().getMode());
+
+        // finish() is called right after setup with no idle. It alone must switch the mode and
+        // start the drawer.
+        activity.finish();
+
+        assertTrue(activity.isFinishing());
+        assertEquals(ActivityWatcher.ApplicationMode.APP, App.getInstance().getActivityWatcher().getMode());
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        // no started activity fails here as an assertion, not as a NullPointerException below
+        assertNotNull(next);
+        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+    }
+
     @Test
     public void carHomeShowsAppLaunchersAndWizardWhileCarIsAway() {
         CarActivity activity = Robolectric.buildActivity(CarActivity.class).setup().get();
@@ -91,9 +113,18 @@
         CarActivity activity = Robolectric.buildActivity(CarActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         TabView tabs = activity.findViewById(R.id.tab_host);
+        assertNotNull(tabs);
 
-        // e.g. the app beside another one in split screen: the tab texts shorten, the layout goes on
+        // e.g. the app beside another one in split screen: the tab texts shorten, the layout goes on.
+        // The tabs are measured first, as a parent would, so the narrow width reaches the measuring
+        // pass and not only the layout pass.
+        tabs.measure(View.MeasureSpec.makeMeasureSpec(1, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(40, View.MeasureSpec.EXACTLY));
+        assertEquals(1, tabs.getMeasuredWidth());
+        assertEquals(40, tabs.getMeasuredHeight());
         tabs.layout(0, 0, 1, 40);
+        assertEquals(1, tabs.getWidth());
+        assertEquals(40, tabs.getHeight());
     }
 
     @Test
@@ -124,12 +155,14 @@
     public void leavingCarModeWithoutMirrorLinkReturnsToDrawer() {
         CarActivity activity = Robolectric.buildActivity(CarActivity.class).setup().get();
 
-        // finish() is called right after setup with no idle. It alone must switch the mode and
-        // start the drawer.
-        activity.finish();
+        finishAndExpectDrawer(activity);
+    }
 
-        assertEquals(ActivityWatcher.ApplicationMode.APP, App.getInstance().getActivityWatcher().getMode());
-        Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(DrawerActivity.class.getName(), next.getComponent().getClassName());
+    @Test
+    public void leavingCarModeFromWidgetPagesReturnsToDrawer() {
+        Intent intent = CarActivity.createCarActivityWidgetIntent(RuntimeEnvironment.getApplication(), "clock");
+        CarActivity activity = Robolectric.buildActivity(CarActivity.class, intent).setup().get();
+
+        finishAndExpectDrawer(activity);
     }
 }
